The level-end test for level 2 sleeps a fixed six seconds after each ending and hopes the ending has been stored by then. That wastes time when the ending comes early and gives no clear reason when it comes late. It also leaves steps unchecked: the ads counter after the loss, and whether retry actually restarts level 2 without counting an ending. When the hamster wait gives up, the failure does not say why. The test should wait only as long as needed, check every step, and explain its failures.

The test plays level 2 in four steps. After the cut that loses and after the cut that wins, it calls game.waitMs(6000) and then reads the level-end counter, the stored stars and, after the win only, the ads counter. The six seconds are a guess at how long the rope, the fall and the end screen take. If the ending is stored after three seconds, the test still idles for three more. If some run needs longer, the assertEquals on getLevelEndCounter fails with a bare "expected:<1> but was:<0>". That message does not tell a slow ending apart from a missing one.

I want a helper that polls prefs.getLevelEndCounter() in the same rhythm as waitForSwingBackOverTheBerry: 200 polls at 50 ms, about 10 s. It returns as soon as the counter reaches the expected value. The helper checks for at least the expected value, not exactly it, so an overshoot is not hidden: the assertEquals after it still fails with the real number.

Returning at the moment the counter ticks is not enough on its own. The next action taps the retry or next button on the end screen, and that screen probably appears a little after the counter is written. The stars and the ads counter are probably stored alongside the counter, possibly a frame later. So the helper waits a fixed 1500 ms after the counter reaches the target, then returns. When the counter never gets there, it throws an AssertionError naming the expected value and the value it actually holds.

For example, if the loss is stored about three seconds after the drag, the old lines wait 6000 ms before asserting. The new ones return after roughly 3000 plus 1500 ms. If the loss were never stored, the old lines fail at six seconds on the equality check. The new ones fail after ten seconds with "the level-end counter did not reach 1, it is 0".

I considered polling the dump for the end screen instead of the counter. I only know one line of the dump's shape, the "Cannon @x," entry, so guessing at another marker would be brittle. The counter is what the test asserts anyway, so it is the natural thing to wait on.

The checks also have gaps. The header promises that each step's counters move as expected, but the ads counter is only read once, after the win. The comment there says the loss and the win both count towards it, so after the loss alone it should read 1, and I assert that. The retry step has no check of its own at all. Once waitForSwingBackOverTheBerry returns, the hamster is swinging, so the level is running. At that point I check that the scene is SceneType.GAMEWORLD and that "Game.Level.Number" in the context prefs is still 2. I also check that the level-end counter is still 1. The loss makes it 1 and the win makes it 2, so retry most likely adds nothing by itself, and pinning that down catches a retry that counts twice. The level-number check uses the same get call the final assertion already uses for 3.

The swing helper's failure is the last weak spot. Today it throws "the hamster did not swing back" in three different situations. The pattern may never match, which means the dump no longer contains the Cannon entry. The hamster may never pass x 600. Or it may pass 600 and never come back to 506 or less. I keep the last parsed x in a nullable Integer. If nothing ever matched, the error says the dump never showed the hamster's position. Otherwise it keeps the old wording and adds "(it never passed x 600)" when the latch never set, and the last x it saw. With readings of 480 throughout, the old message is just "the hamster did not swing back". The new one is "the hamster did not swing back (it never passed x 600), last x 480". The sequence 480, 650, 560, 500 still returns at 500, because the latch and the 506 bound are untouched.

No check gets looser. The 2 stars, the counter of 2, the ads counter of 2, GAMEWORLD and level 3 after next all stay as they are. The new helper needs nothing beyond GameDriver.waitMs and GamePreferences, which the test already uses, so no imports change. I declare it throws Exception because the test method already does, and I am not sure which checked exceptions waitMs declares. The file header describes the steps, so I update it to mention the retry check and that the endings are waited on by polling rather than by sleeping.

@@ -1,8 +1,10 @@
 /*
  * Drives level 2 through a loss, a retry, a win and the next button. After each step it checks
- * that the level-end counter, the ads counter and the stored stars moved as expected. Winning
- * needs the cut while the hamster is over the berry, so a helper first polls the scene dump for
- * the hamster's x position.
+ * that the level-end counter, the ads counter and the stored stars moved as expected, and that
+ * retry and next load the right level. Instead of sleeping a fixed time for each ending, a helper
+ * polls the level-end counter and then lets the end screen settle. Winning needs the cut while
+ * the hamster is over the berry, so another helper first polls the scene dump for the hamster's
+ * x position.
  */
 package com.velvivia.catchmyberry.level;
 
@@ -35,15 +37,21 @@
             game.openLevel(2, GameMode.CATCH_STARS_MODE, false);
             game.waitMs(1000);
             game.drag(650, 172, 780, 172);
-            game.waitMs(6000);
+            waitForLevelEnd(game, prefs, 1);
             assertEquals(1, prefs.getLevelEndCounter());
             // A lost level stores a negative star count.
             assertTrue(prefs.getLevelStars(2) < 0);
+            // The loss alone already counts towards the ads counter.
+            assertEquals(1, prefs.getAdsCounter());
 
             game.tap(640, 484);
             waitForSwingBackOverTheBerry(game);
+            // Retry restarts level 2 and does not count a level end on its own.
+            assertEquals(SceneType.GAMEWORLD, game.sceneType());
+            assertEquals(2, game.context().getPrefs().get("Game.Level.Number"));
+            assertEquals(1, prefs.getLevelEndCounter());
             game.drag(400, 158, 660, 158);
-            game.waitMs(6000);
+            waitForLevelEnd(game, prefs, 2);
             assertEquals(2, prefs.getLevelEndCounter());
             assertEquals(2, prefs.getLevelStars(2));
             // The loss and the win both counted towards the ads counter.
@@ -62,12 +70,15 @@
         // Captures the x that follows "Cannon @" in the dump, including its sign.
         final Pattern hamster = Pattern.compile("Cannon @(-?\\d+),");
         boolean swungOut = false;
+        // The last x read from the dump, or null while the dump has not shown the hamster yet.
+        Integer lastX = null;
         // Polls up to 200 times at 50 ms, about 10 s, before giving up.
         for (int i = 0; i < 200; i++) {
             game.waitMs(50);
             final Matcher m = hamster.matcher(game.dump());
             if (m.find()) {
                 final int x = Integer.parseInt(m.group(1));
+                lastX = x;
                 // This latches once x passes 600. For example, readings 480, 650, 560, 500 return
                 // at 500, while 480 alone never returns.
                 swungOut |= x > 600;
@@ -76,6 +87,26 @@
                 }
             }
         }
-        throw new AssertionError("the hamster did not swing back");
+        if (lastX == null) {
+            throw new AssertionError("the dump never showed the hamster's position");
+        }
+        throw new AssertionError("the hamster did not swing back" + (swungOut ? "" : " (it never passed x 600)")
+                + ", last x " + lastX);
+    }
+
+    /** Waits until the level-end counter reaches the expected value, then lets the end screen settle. */
+    private static void waitForLevelEnd(final GameDriver game, final GamePreferences prefs, final int expected)
+            throws Exception {
+        // Polls up to 200 times at 50 ms, about 10 s, before giving up.
+        for (int i = 0; i < 200; i++) {
+            game.waitMs(50);
+            if (prefs.getLevelEndCounter() >= expected) {
+                // The stars, the ads counter and the end screen buttons follow the counter; give them time.
+                game.waitMs(1500);
+                return;
+            }
+        }
+        throw new AssertionError("the level-end counter did not reach " + expected + ", it is "
+                + prefs.getLevelEndCounter());
     }
 }
